Two organization endpoints accept requests but do nothing. POST /organization/delete takes template, form data and cls, then answers with an empty response and leaves the organization in place. GET /organization/treeList/complex also answers empty, so a client that wants a hierarchy gets no data. Make the form-based delete remove the submitted organization, with a clear failure for blank parameters, a missing ID or an unknown record. Make the complex listing return all organizations nested under their parents. No organization may drop out of that result because its parent reference is missing or circular.

Both mapped methods consist of the same two statements: they create a JsonResponse and return it. The header comment says so too, noting that two of the mapped methods return an empty JsonResponse without doing any work. A caller who posts a form to /delete gets an answer carrying neither a success nor a failure message, and nothing has been deleted. That is worse than an absent endpoint, because the request looks accepted. The complex tree has the same fault on the read side.

I treat the two as one job, finishing the organization endpoints that are mapped but empty. Neither needs a new URL or a new request parameter. The delete signature already takes templateInfo, headData and cls, and the tree method takes nothing.

For the delete, the form has to become an Organization first. The header describes the translate service as the way form JSON becomes an entity, so I use it with the template and the head data. Before that, each of the three parameters is checked for blank, and the first blank one produces a failure. For example, a templateInfo of three spaces gives an empty response today; afterwards it gives a failed response with 参数tempalteInfo不能为空！. I keep that odd spelling of the parameter name because I believe the other form handlers use it.

The translated object then serves only to identify the record. If its id is blank, the answer is 参数ID不能为空！. If the service finds nothing for that id, the answer is 删除数据不存在，请刷新后重试！. Otherwise the stored record, the one just loaded, goes to the service's delete.

The alternative is to hand the translated entity straight to delete. That might let a version number on the form take part in the optimistic lock check, which is attractive. But a template may carry only some of the fields, and then the service would receive a half-filled entity whose missing values could upset the lock check or any other rule it applies. Deleting the loaded record makes the result independent of which fields the template shows. The price is that a stale form is not refused for being stale, and I accept that here.

Failures in the delete fall into four groups. BusinessException and the two lock exceptions pass on their own localized message, since those are written for the user. Anything else gives 服务异常，请稍后重试！ and is logged. That last branch also covers malformed headData if the translator throws on it, so a bad form ends in a failure message and not in silence.

For the tree, the class already has a helper that builds one OrganizationTree per organization from id, parent id, name and code, and the header calls the result a flat listing for tree display. Changing that helper to nest would alter what clients of the flat listing get, so it stays as it is. I would also have to check whether OrganizationTree can hold children at all. A small node type inside the controller, with the same four values plus a children list, avoids touching a class that other code may use.

Nesting needs two passes. The order in which the service returns organizations is probably not parent first, so a single pass could meet a child before its parent exists. The first pass creates a node for every organization, keyed by id. The second attaches each node to its parent, or to the top level when there is none. Both passes follow the service's order, so top-level entries and siblings keep the order in which they were loaded.

Take three organizations in this order: o2 with parent o1, o1 with an empty parent, and o3 with parent x, where no x exists. Today the endpoint returns no data for them. With the new code the first pass makes three nodes. Then o2 goes under o1, o1 becomes a top-level entry because nothing has an empty id, and o3 becomes a top-level entry because x is not found. The data is therefore o1 with child o2, followed by o3 with no children. o3 still reports x as its parent id, so the broken reference remains visible to whoever looks.

Circular references are the harder case. Suppose a has parent b and b has parent a, loaded in that order. A plain lookup would attach each to the other, neither would be at the top level, and both would vanish from the answer without any error. So before attaching a node I walk upwards from its intended parent through the links made so far. For a, the walk starts at b and ends there, so a goes under b. For b, the walk starts at a, moves to b and meets the node itself, so b becomes a top-level entry. The result is b with child a, and both are present. An organization that names itself as parent is caught on the first step of the same walk.

That walk always ends, because a link is recorded only when it does not close a loop, so the recorded links never contain one. The cost is at most the depth of the tree per organization, which should be small for an organization chart. The same property matters for serialization: a node with itself among its descendants could not be written out as plain nested JSON.

I considered failing the whole request when a loop is found. One bad parent reference would then block the display of every organization, including the screen where someone would probably go to correct it. Showing the broken branch at the top level is more useful, and the stored parent ids are left untouched.

Some comments need to follow the behaviour. The header's sentence about two methods doing no work becomes false and goes, its description of the listing has to mention the nested form, and its statement that a translated form is always stored has to allow for the delete. The two notes in Chinese that describe the methods as returning an empty response object also change to say what the methods do.

Tests should pin the delete with a stubbed translator and service: each blank parameter, a translated entity with no id, an unknown id, and a success in which the object passed to delete is the one that was loaded. For the tree they should cover an empty list giving empty data, a child listed before its parent, a missing parent, a self reference and the two-way loop above. In every tree case the number of nodes in the result should equal the number of organizations loaded.

@@ -1,12 +1,12 @@
 /*
  * Serves organization endpoints under /organization: create, update and delete of single records,
- * a template-rendered single lookup, a batch lookup by a list of ids, and a flat listing of all
- * organizations for tree display. Form requests pass a UI template and form JSON, which the
- * injected translate service turns into an Organization before IOrganizationService stores it.
+ * a template-rendered single lookup, a batch lookup by a list of ids, and listings of all
+ * organizations for tree display, flat or nested. Form requests pass a UI template and form
+ * JSON, which the injected translate service turns into an Organization before
+ * IOrganizationService stores it, or before its id selects the stored record to delete.
  * Single lookups run the reverse path, from entity to template JSON. Handlers check their
  * parameters first and return a failed JsonResponse at the first blank one. They then map
- * BusinessException, the two lock exceptions and any other exception to failure messages. Two of
- * the mapped methods return an empty JsonResponse without doing any work.
+ * BusinessException, the two lock exceptions and any other exception to failure messages.
  */
 package com.galnovex.uap.wb.web.controller.org;
 
@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -205,12 +207,62 @@
 		return results;
 	}
 
-	// 当前仅返回空的应答对象
+	// 根据表单数据中的组织ID删除组织
 	@RequestMapping(value = "/delete", method = RequestMethod.POST)
 	@ResponseBody
 	public JsonResponse delete(@RequestParam("templateInfo") String templateInfo,
 			@RequestParam("headData") String headData, @RequestParam("cls") String cls) {
 		JsonResponse results = new JsonResponse();
+
+		try {
+			if (StringUtils.isBlank(templateInfo)) {
+				results.failed("参数tempalteInfo不能为空！");
+				return results;
+			}
+
+			if (StringUtils.isBlank(headData)) {
+				results.failed("参数headData不能为空");
+				return results;
+			}
+
+			if (StringUtils.isBlank(cls)) {
+				results.failed("参数cls不能为空！");
+				return results;
+			}
+
+			// 将JSON参数直接转换为实体对象
+			Organization submitted = (Organization) this.translateDataService
+					.translateJSONToEntityByTemplateAndJsonData(templateInfo, headData,
+							Organization.class.getName());
+			if (StringUtils.isBlank(submitted.getId())) {
+				results.failed("参数ID不能为空！");
+				return results;
+			}
+
+			// The form only identifies the record. The stored entity is the one deleted, because
+			// a template may carry just some of the fields.
+			Organization organization = this.organizationService.getById(submitted.getId());
+			if (organization == null) {
+				results.failed("删除数据不存在，请刷新后重试！");
+				return results;
+			}
+
+			this.organizationService.delete(organization);
+
+			results.success("操作成功！");
+		} catch (BusinessException e) {
+			results.failed(e.getLocalizedMessage());
+			log.error("操作异常：", e);
+		} catch (DistributeLockException e) {
+			results.failed(e.getLocalizedMessage());
+			log.error(e.getLocalizedMessage(), e);
+		} catch (WBOptimisticLockException e) {
+			results.failed(e.getLocalizedMessage());
+			log.error(e.getLocalizedMessage(), e);
+		} catch (Exception e) {
+			results.failed("服务异常，请稍后重试！");
+			log.error("服务异常：", e);
+		}
 
 		return results;
 	}
@@ -343,13 +395,27 @@
 	/**
 	 * 
 	 * @title: complexTreeList
-	 * @description: 组织树形列表查看，当前仅返回空的应答对象
+	 * @description: 组织树形列表查看，加载所有的组织并按上下级关系嵌套返回
 	 * @return
 	 */
 	@RequestMapping(value = "/treeList/complex", method = RequestMethod.GET)
 	@ResponseBody
 	public JsonResponse complexTreeList() {
 		JsonResponse results = new JsonResponse();
+
+		try {
+			// Loads every organization with no paging or filter; only top-level entries appear
+			// directly in data, all others sit in the children of their parent.
+			List<Organization> organizationList = this.organizationService.getAll();
+
+			results.success("操作成功！", "data", transformToNestedTree(organizationList));
+		} catch (BusinessException e) {
+			results.failed("查询失败！");
+			log.error("查询失败：", e);
+		} catch (Exception e) {
+			results.failed("服务异常，请稍后重试！");
+			log.error("服务异常：", e);
+		}
 
 		return results;
 	}
@@ -397,4 +463,109 @@
 
 		return results;
 	}
+
+	/**
+	 * 
+	 * @title: transformToNestedTree
+	 * @description: 将组织实体列表转换为嵌套的组织树，返回顶级节点列表
+	 * @param organizationList
+	 * @return
+	 * @throws BusinessException
+	 */
+	private List<OrganizationTreeNode> transformToNestedTree(List<Organization> organizationList)
+			throws BusinessException {
+		List<OrganizationTreeNode> roots = new ArrayList<>();
+
+		if (CollectionUtils.isEmpty(organizationList)) {
+			return roots;
+		}
+
+		// All nodes exist before any is linked, so a child may come before its parent in the list.
+		Map<String, OrganizationTreeNode> nodes = new HashMap<>();
+		for (Organization entity : organizationList) {
+			nodes.put(entity.getId(), new OrganizationTreeNode(entity.getId(), entity.getParent_id(),
+					entity.getName(), entity.getCode()));
+		}
+
+		// An organization without a known parent, or whose link would close a loop, becomes a
+		// top-level entry, so none is lost from the result.
+		Map<String, String> linkedParents = new HashMap<>();
+		for (Organization entity : organizationList) {
+			OrganizationTreeNode node = nodes.get(entity.getId());
+			OrganizationTreeNode parent = nodes.get(entity.getParent_id());
+
+			if (parent == null || closesLoop(entity.getId(), entity.getParent_id(), linkedParents)) {
+				roots.add(node);
+			} else {
+				parent.getChildren().add(node);
+				linkedParents.put(entity.getId(), entity.getParent_id());
+			}
+		}
+
+		return roots;
+	}
+
+	/**
+	 * 
+	 * @title: closesLoop
+	 * @description: 判断将组织挂到指定上级后是否会形成循环引用
+	 * @param id
+	 * @param parentId
+	 * @param linkedParents 已建立的上下级关系，key为组织ID，value为上级组织ID
+	 * @return
+	 */
+	private boolean closesLoop(String id, String parentId, Map<String, String> linkedParents) {
+		// The recorded links never contain a loop themselves, so this walk always ends.
+		String current = parentId;
+		while (current != null) {
+			if (current.equals(id)) {
+				return true;
+			}
+			current = linkedParents.get(current);
+		}
+
+		return false;
+	}
+
+	/**
+	 * 
+	 * @title: OrganizationTreeNode
+	 * @description: 嵌套组织树的节点，包含下级组织列表
+	 * 
+	 */
+	public static class OrganizationTreeNode {
+
+		private final String id;
+		private final String parent_id;
+		private final String name;
+		private final String code;
+		private final List<OrganizationTreeNode> children = new ArrayList<>();
+
+		public OrganizationTreeNode(String id, String parent_id, String name, String code) {
+			this.id = id;
+			this.parent_id = parent_id;
+			this.name = name;
+			this.code = code;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getParent_id() {
+			return parent_id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public List<OrganizationTreeNode> getChildren() {
+			return children;
+		}
+	}
 }
